The account and activation balances of a logged-in user can only be read as raw text, so any code that adds or compares them has to parse it, and going through double loses exactness. Let callers read these two balances as exact decimal amounts. A missing or blank balance must stay distinguishable from zero, text that is not a number must fail visibly, and the existing text values must stay as they are.

The bean keeps its money and points fields as strings that hold whatever text was set, and the comment above them says outright that arithmetic is the caller's job and that 0.10 is not exact once it becomes a double. That warning is right, but it leaves each caller to find a safe conversion alone. The obvious one-liner, Double.parseDouble, is the very one the comment cautions against. With balances of "0.10" and "0.20", adding the parsed doubles gives 0.30000000000000004. With an exact decimal reading of the two fields the same sum is 0.30.

I want the conversion to sit beside the strings, using BigDecimal from the standard library. Changing the field types or the existing getters would be the wrong route: the setters accept text today, the object is probably filled from a server reply, and a type change could alter both how it is filled and what callers receive. So the strings stay the stored form and the decimal is worked out on each read, with no second field that could drift from the first. I also avoid a get prefix on the new methods, because a serializer that works from getters would take them for extra properties. Whether such a serializer is in use here still has to be checked, but the name costs nothing.

The cases that need a decision are absent and malformed text. Returning zero for a null AccountMoney would make "never set" look like an empty account, so null and blank text both give null, and the comment on the method has to say so because the caller must check for it. Text such as "--" or "1,234.50" is not something BigDecimal accepts, and I let its NumberFormatException through instead of guessing at separators or quietly returning null. Surrounding spaces carry no meaning, so " 12.50 " reads as 12.50, while the string itself keeps its spaces.

I limit this to AccountMoney and ActivationMoney. They are the two whose names say money, and they are where lost exactness matters most. The points values may well be whole numbers, and choosing a numeric type for them would be a guess. The comment over the fields has to change too, since it would otherwise still claim that every one of them needs parsing by the caller. It should point to the two decimal readings and keep the warning about double for the rest.

The login screens read things like the user code, phone number and role name from this object, and none of that is affected. A test should pin down that "0.10" gives a decimal equal to new BigDecimal("0.10") with its scale kept, that null and "  " give null, that "0" gives zero and not null, and that "1,234.50" throws NumberFormatException. It should cover both balances, so that a mix-up of the two fields is caught.

@@ -6,6 +6,8 @@
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+
 public class LoginMessageBean {
 
     private int code;
@@ -59,8 +61,9 @@
         private String HeadUrl;
         /**
          * The money and points fields from here to GrowthValue are all strings that keep whatever
-         * text was set; arithmetic needs parsing by the caller, and a value such as 0.10 is not
-         * exact once turned into a double.
+         * text was set. For arithmetic, accountMoneyAsDecimal and activationMoneyAsDecimal read the
+         * two money fields exactly; the others need parsing by the caller, and a value such as 0.10
+         * is not exact once turned into a double.
          */
         private String ConsumeInte;
         private String AccountMoney;
@@ -160,6 +163,29 @@
             this.ActivationMoney = ActivationMoney;
         }
 
+        /**
+         * AccountMoney as an exact decimal, or null when it is unset or blank. Text that is not a
+         * decimal number throws NumberFormatException. Not named like a getter, so that it is not
+         * taken for a further property of the bean.
+         */
+        public BigDecimal accountMoneyAsDecimal() {
+            return toDecimal(AccountMoney);
+        }
+
+        /**
+         * ActivationMoney as an exact decimal, under the same rules as accountMoneyAsDecimal.
+         */
+        public BigDecimal activationMoneyAsDecimal() {
+            return toDecimal(ActivationMoney);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getCreditInte() {
             return CreditInte;
         }
